The splash screen opens MainActivity the moment the ad SDK reports that the ad was dismissed or that no ad could be loaded, even when the splash is not in the foreground. If the user taps the ad and its landing page opens, or leaves the app during launch, MainActivity is started behind their back. On newer Android versions such a background start can be blocked, leaving the splash stuck. The jump to MainActivity should wait until the user is back on the splash, and it should happen only once even if the SDK reports more than one ending.

Today the splash leaves in only two callbacks, onADDismissed and onNoAD. Both do the same thing right away: they call launchActivity(this, MainActivity.class) and then finish(). Neither checks whether the splash is in the foreground or whether it is already finishing. The other listener callbacks only log.

That immediacy is the problem. A splash ad is clickable, and onADClicked only logs, so a click hands control to whatever the ad opens, such as a landing page or another app. The splash is then paused. When the countdown ends or the ad is closed, the SDK probably reports dismissal while the user is still away. The current code starts MainActivity at that moment, stacked above or below the landing page depending on how it was opened. The user comes back to something they did not expect. The same thing happens if they press home during launch and onNoAD arrives a moment later. On recent Android versions, an activity start from the background may simply be refused. finish() still runs in that case, so the user returns to an app whose splash is already gone or closing, with no MainActivity behind it.

A second, smaller weakness is that nothing stops the navigation from running twice. If both callbacks arrive, or dismissal is reported more than once, MainActivity is launched a second time on top of the first.

I want one place that decides whether to jump. Both callbacks will call it. It returns at once if isFinishing() is already true, which makes the jump happen at most once. If the activity is paused, it records that a jump is pending and returns. Otherwise it clears the pending mark, launches MainActivity and finishes the splash. onPause sets a paused flag. onResume clears that flag and, if a jump is pending, performs it. That way the user lands in MainActivity exactly when they come back to the app.

I considered acting on onADClicked, for example setting a flag there. But clicking is only one way to leave the splash. Pressing home or an incoming call leaves it just as well, and the lifecycle reports all of these. Tracking onPause and onResume covers every case with one mechanism. I also considered leaning on the unused showingAd field, but its name describes the ad's state, not the activity's, so two clearly named booleans, paused and pendingJump, read better next to the existing flag declarations.

Take the first case under the current code. The user taps the ad at a tick, the landing page opens, onPause runs, and later onADDismissed arrives. MainActivity is launched immediately while the user is elsewhere, and the splash finishes. With the new code, the same sequence sets pendingJump to true and returns. When the user presses back from the landing page, onResume finds pendingJump set and opens MainActivity then.

The second case is a normal launch where no ad is available. onNoAD arrives while the splash is resumed, paused is false, and the jump happens immediately, exactly as today. If dismissal is also reported afterwards, isFinishing() is now true and nothing more happens, whereas today MainActivity would open twice. The log lines in both callbacks stay where they are, after the navigation call.

On edge cases: onResume also runs on the very first start, but pendingJump is still false then, so it does nothing. The existing Robolectric test builds the splash with setup(), which runs onCreate, onStart and onResume. That path sees no pending jump and behaves as before. The comment on onADDismissed should now say that the jump waits for the user to return, so it stays true. This rests on BaseActivity probably leaving onResume and onPause overridable at protected visibility; that still has to be checked. A test should pin down three things. With the activity paused, onADDismissed must not start MainActivity. After resuming, exactly one start of MainActivity must be recorded. And calling onNoAD after onADDismissed must not start a second MainActivity.

@@ -35,6 +35,11 @@
     private SplashAD splashAD;
     private long fetchSplashADTime = 0;
     /**
+     * True while this activity is in the background, for example while an ad's landing page is
+     * open after a click. A jump to MainActivity requested during that time waits for onResume.
+     */
+    private boolean paused = false, pendingJump = false;
+    /**
      * With both flags false as initialized, fetchSplashAD takes the fetchAndShowIn branch, which
      * loads the ad and displays it in the container.
      */
@@ -48,6 +53,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -127,6 +147,24 @@
         return loadAdParams;
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, at most once. While the activity is paused the
+     * jump is deferred to onResume, so MainActivity is not started over the ad's landing page or
+     * from the background.
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        launchActivity(this, MainActivity.class);
+        finish();
+    }
+
     @Override
     public void onADLoaded(long expireTimestamp) {
         Loggers.d("getSplashAd", "getSplashAd: onADLoaded ");
@@ -150,16 +188,15 @@
     @Override
     public void onADDismissed() {
         // Dismissal and the no-ad case both open MainActivity and finish this activity, so the
-        // back button does not return to the splash.
-        launchActivity(this, MainActivity.class);
-        finish();
+        // back button does not return to the splash. If the user is away, for example on the
+        // landing page after a click, the jump waits until they return.
+        goToMain();
         Loggers.d("getSplashAd", "getSplashAd: onADDismissed ");
     }
 
     @Override
     public void onNoAD(AdError error) {
-        launchActivity(this, MainActivity.class);
-        finish();
+        goToMain();
         Loggers.d("getSplashAd", "getSplashAd: onNoAD " + error.getErrorMsg());
     }
 
